The category media screen always opens on the album tab. A host that wants to take the user straight to the songs has no way to ask for that, and the user has to tap over every time. The choice is also forgotten: if the system recreates the screen while the song tab is selected, it comes back on albums. Let a host say which tab the screen opens on, and have a recreated screen return to the tab that was selected. Hosts that ask for nothing must still get the album tab first.

The selected tab lives in one field, tabType, which is initialised to MediaTabType.ALBUM. Nothing outside the tab clicks gives it another value, so every new instance starts on albums whatever its host had in mind. The host already passes a bundle of arguments, which initViews hands on to the children, but nothing in that bundle is read here to decide the tab.

The same initialiser explains the forgotten choice. When the system recreates a fragment it builds a fresh instance, and a fresh instance means ALBUM again. The class writes nothing about the tab into its saved state, so the user's last selection is gone by the time initData applies the current tab. One missing input and one missing record both end at the same field, which is why I treat them as one piece of work.

The arguments bundle is the right channel for the host's wish. The platform keeps arguments across recreation and the fragment keeps its no-argument constructor, which matters because PrivateZoneFragment creates it with a plain new CategoryMediaFragment(). A constructor parameter would be lost when the platform rebuilds the instance, and a setter on the fragment would have the same flaw. So I add a static putOpeningTab, which writes the wish into a bundle the host is preparing anyway. The key stays private, and the host only deals in MediaTabType.

For the stored value I use a small int position, 0 for the album list and 1 for the song list. MediaTabType is probably an enum, but this file only ever compares its constants with ==, and I prefer not to rest the stored form on anything more than that. The position also has a second use: loadMultipleRootFragment already takes the index of the child to show first, and the children are passed in the order album, song. One pair of constants serves both, and a comment at the call says that the order must match.

That call is the other thing that has to change. Today it passes a literal 0, which agrees with the ALBUM that every new instance starts with, so updateTabs just shows the same list again. With a song opening, leaving the 0 there would still end on the right list, but the album list would be put forward first for nothing, and might begin loading. Passing positionOf(tabType) makes the load agree with the tab from the start. For the album tab the value is still 0, so the default path makes the same call as now.

I read the tab in onCreate rather than in initViews or initData. Saved state can be requested for an instance whose view has never been built, for example one that is sitting on the back stack through a second rotation. If the tab were only picked up during view setup, such an instance would still hold ALBUM when asked to save and would overwrite the good value. onCreate runs before either of those steps, so the field is right whenever onSaveInstanceState is called.

The order of the two sources matters. Saved state goes first, because it reflects what the user last had selected, while the arguments only say where the screen was meant to open. If the arguments won, a user who had moved from songs to albums would be thrown back to songs on every recreation. When neither bundle holds the key, the field is left alone, so the ALBUM initialiser remains the single default. Checking with containsKey rather than reading an int with a fallback keeps the absent case apart from a stored 0.

Take a host that puts MediaTabType.SONG in the arguments. There is no way to express that today: tabType is ALBUM, the load gets index 0, and the album list shows. With the new lines the bundle holds 1, onCreate finds no saved state and turns the 1 into SONG, the load gets index 1, and updateTabs checks the song tab. A host that passes only its own category arguments has no tab key in the bundle, so it keeps ALBUM and index 0 exactly as before.

Now take a user who opens on albums, taps songs, and has the screen recreated. At present the new instance has tabType ALBUM and shows albums. Afterwards, onSaveInstanceState stores 1, the new instance's onCreate reads it back, and tabType is SONG before any view exists. In the reverse case, with arguments asking for songs and the user on albums, the stored value is 0, and since the key is present the 0 wins over the 1 in the arguments.

Odd values need little care. tabAt treats only position 1 as the song tab and everything else as albums, so an unexpected number falls back to the default instead of failing. positionOf mirrors that, which also means a null tab passed by a host simply asks for albums. The two functions invert each other for both real tabs.

Because the children receive this fragment's own arguments, the new key travels to them as well. I give it a long, specific name so that it should not clash with whatever they read, and the comment there notes that it is not for them. Copying the bundle to strip one int would change what the children are handed, for no real gain. One thing still has to be checked on a device: how the base class's load call treats children that are already attached after a recreation. I change only the index it gets, so that part is neither better nor worse.

Tests should pin four openings: no key gives albums, a requested song tab gives songs, a saved song tab survives recreation without any arguments, and a saved album tab beats a request for songs. Each should look at both checkmarks and at which list is visible. A fifth, recreating twice with no view built in between, guards the reason for using onCreate.

@@ -4,6 +4,8 @@
  * attached, or makes new ones that carry this fragment's arguments. initData then loads both
  * children into the container and applies the current tab. Each tab click sets tabType and calls
  * updateTabs, which syncs both checkmarks and shows the matching child while hiding the other.
+ * The host can choose the opening tab through the arguments (see putOpeningTab). The current tab is
+ * kept in the saved state, and a recreated fragment returns to it.
  */
 package com.norvira.robotgameandroid.ui.find.robot.view.star;
 
@@ -23,6 +25,18 @@
 
 public class CategoryMediaFragment extends BaseCompatFragment {
 
+    /**
+     * Holds a tab position, both in the arguments (the tab to open on) and in the saved state (the
+     * tab that was current).
+     */
+    private static final String KEY_TAB_POSITION = "category_media_tab_position";
+
+    /**
+     * Positions of the two lists in fl_container, which are also the stored form of a tab.
+     */
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_SONG = 1;
+
     @BindView(R.id.tv_category_album)
     CheckedTextView mCktCtgAlbum;
     @BindView(R.id.tv_category_song)
@@ -33,13 +47,33 @@
     FrameLayout mFlContainer;
 
     /**
-     * Starts on the album tab, so the first updateTabs call from initData checks the album tab and
-     * shows the album list.
+     * Stays on the album tab unless onCreate finds a tab in the saved state or the arguments. The
+     * first updateTabs call from initData checks that tab and shows its list.
      */
     private MediaTabType tabType = MediaTabType.ALBUM;
 
     private PrivateAlbumListFragment albumListFragment;
     private SongListFragment songListFragment;
+
+    /**
+     * Stores in args the tab this fragment opens on. Call it on the bundle that is passed to
+     * setArguments. Without it the fragment opens on the album tab.
+     */
+    public static void putOpeningTab(Bundle args, MediaTabType tab) {
+        args.putInt(KEY_TAB_POSITION, positionOf(tab));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is the last one selected, so it wins over the opening tab in the arguments.
+        // With neither present, tabType keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            tabType = tabAt(savedInstanceState.getInt(KEY_TAB_POSITION));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TAB_POSITION)) {
+            tabType = tabAt(getArguments().getInt(KEY_TAB_POSITION));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +84,8 @@
     public void initViews(View view, Bundle savedInstanceState) {
 
         // A child is created only when findChildFragment(...) returns null. Each new child receives this
-        // fragment's arguments so it can read the category type.
+        // fragment's arguments so it can read the category type. The opening tab may be in the same
+        // bundle, but it is meant for this fragment only.
         albumListFragment = findChildFragment(PrivateAlbumListFragment.class);
         if (albumListFragment == null) {
             albumListFragment = new PrivateAlbumListFragment();
@@ -69,9 +104,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both children go into fl_container with index 0, the album list, as the one first shown.
+        // Both children go into fl_container, with the list of the current tab as the one first
+        // shown. Their order here must match POSITION_ALBUM and POSITION_SONG.
         // This relies on initViews having already created them.
-        loadMultipleRootFragment(R.id.fl_container, 0, albumListFragment, songListFragment);
+        loadMultipleRootFragment(R.id.fl_container, positionOf(tabType),
+                albumListFragment, songListFragment);
         updateTabs();
     }
 
@@ -96,6 +133,13 @@
         super.onSupportVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_TAB_POSITION, positionOf(tabType));
+    }
+
     /**
      * Both checkmarks are set from the same tabType, so exactly one is checked, and the visible
      * child follows that choice.
@@ -113,4 +157,15 @@
             showHideFragment(songListFragment);
         }
     }
+
+    private static int positionOf(MediaTabType tab) {
+        return tab == MediaTabType.SONG ? POSITION_SONG : POSITION_ALBUM;
+    }
+
+    /**
+     * The reverse of positionOf. Any position other than the song list's means the album tab.
+     */
+    private static MediaTabType tabAt(int position) {
+        return position == POSITION_SONG ? MediaTabType.SONG : MediaTabType.ALBUM;
+    }
 }
